The weight screen can crash, or show stale text, when no normal weight range can be found for today. That happens if the stored baby or pregnancy date is missing, or if no age bracket matches. In baby mode the range is read without checking whether a bracket came back. In pregnancy mode a missing entry silently leaves whatever label was there before. Today's date can also be handed on as null. The screen should stay usable in these cases and say plainly that no reference range is available, and that today's weight therefore cannot be judged.

The normal-range text is built in setStandard. It runs on every onResume with show set to false, and from setHeightData with show set to true whenever the app is in the baby state and the baby has an entry dated today. It reads baby_status and baby_status_date from preferences, turns the date into date1 through DateUtil.getShowTime, and builds NowDate by formatting today's date and parsing it back. Then it asks StringUtil for the matching bracket: calculateMonthIn for a baby, getPregnantData for a mother.

The baby branch has no check on the lookup result. It dereferences item.weight.min and item.weight.max straight away, both in the status comparison and when it builds the label. If no bracket matches, it fails. That can happen when the stored date is empty and getShowTime probably yields null, or when the baby's age falls outside the table. The method runs from onResume, so the result is a NullPointerException every time the screen comes to the front, not a one-off glitch.

The same weakness appears one step earlier. If the format/parse round trip throws, NowDate stays null and is passed to the lookups as is; the current comment even documents that. A null date1 is passed on in the same way. The StringUtil helpers probably do date arithmetic on both arguments, so either null is likely to blow up inside them rather than produce a sensible answer.

The mother branch does check for null. When nothing is found it leaves height_standard untouched, so the user may still see the layout's placeholder or a range from an earlier state. There is no hint that the reference is missing.

I want one clear fallback for all of these cases. The range label should read that no normal value is available. When show is true, the status line should say that today's weight cannot be judged without a standard, so an earlier "体重正常" or "体重偏高" is not left behind. I will put this in a small private helper. The date check, the baby null check and the mother else branch can then all call it instead of repeating the texts. The label keeps each branch's own style: ASCII parentheses for the baby, as the baby range label uses them, and full-width ones for the mother, matching "（正常值…kg）". The status text is set in black_3_order, the colour already used for the neutral "体重正常" case. It is not a warning and should not be red.

For NowDate I will not treat a parse failure as "no range". Instead NowDate starts as new Date(), and the midnight-truncated value replaces it only when parsing succeeds. If parsing fails, the lookup still gets a valid date carrying a time of day. That is a small inaccuracy, but better than a crash or a blank screen. The stack trace is still printed as before. The comment above the date handling currently says NowDate stays null, so I will rewrite it to describe the fallback.

The date1 check comes before the branch on isRecordBaby, because both lookups depend on it. When it is null, setStandard calls the helper with the incoming show value and returns. In mother mode show is always false, because setStandard(true) is only called from the baby branch of setHeightData, so the mother status line is never touched. In the baby branch I check both item and item.weight, since the comparison dereferences the nested object. In the mother branch I only check item, as today. There item.weight is only concatenated into text, so a null would print and not crash.

The mismatch states stay correct. For example, baby records viewed while the app is in pregnancy mode, where initView writes a notice into height_standard_status. onResume only calls setStandard(false), so even the fallback leaves that notice alone and changes only the range label. The onResume comment about keeping the status text set by setStandard(true) also stays true, because the helper only touches the status when show is true.

Two examples. First, a baby user whose baby_status_date was never saved opens the screen. Today setStandard(false) passes a probably-null date1 to calculateMonthIn, and either that call or item.weight.min throws. With the change, date1 is null, height_standard reads "(暂无正常值参考)" and the screen loads. Second, a baby with an 8.0 kg entry today and no matching bracket: today setStandard(true) throws at item.weight.min. With the change, the label shows "(暂无正常值参考)" and the status reads "暂无标准,无法判断体重" in black. A mother with no pregnancy entry now sees "（暂无正常值参考）" instead of an unchanged label.

A test should cover the following. An empty baby_status_date gives the unavailable label in both modes, with no exception. A null bracket with show true sets the fallback status text, and with show false leaves the previous status text as it was. A valid bracket still gives the inclusive-bound results: with 7.0–9.0 kg, 9.0 is normal and 9.1 is high.

@@ -264,21 +264,33 @@
 
     private void setStandard(boolean show) {
         // Formatting today's date and parsing it back drops the time of day, so NowDate is today
-        // at midnight; if parsing fails, NowDate stays null and is passed on as such.
+        // at midnight; if parsing fails, NowDate keeps the current time so the range lookups
+        // below still get a valid date instead of null.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String baby_status = PreferUtil.getString(getActivity(),"baby_status");
         String baby_date = PreferUtil.getString(getActivity(),"baby_status_date");
         // This stored date and baby_status select the age bracket whose weight range is used
         // below.
         Date date1 = DateUtil.getShowTime(baby_date);
-        Date NowDate = null;
+        Date NowDate = new Date();
         try {
-            NowDate = df.parse(df.format(new Date()));
+            NowDate = df.parse(df.format(NowDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (date1 == null) {
+            // Without the stored date no age bracket or pregnancy week can be chosen, so the range
+            // is reported as unavailable instead of being looked up with a null date.
+            showStandardUnavailable(show);
+            return;
+        }
         if (isRecordBaby){
             RspHomePageBean.BabyInfoBean item = StringUtil.calculateMonthIn(date1, NowDate, baby_status);
+            if (item == null || item.weight == null) {
+                // No bracket matches this age, so there are no bounds to compare against.
+                showStandardUnavailable(show);
+                return;
+            }
             // Both bounds are inclusive: with a range of 7.0–9.0 kg, 9.0 reads normal, 6.5 low and
             // 9.1 high. With show false, only the range label below is updated and the status text
             // is left as it was.
@@ -297,11 +309,30 @@
             height_standard.setText("(正常值 " + StringUtil.getOneValue(item.weight.min) + "-" + StringUtil.getOneValue(item.weight.max) + "kg)");
         } else {
             // The pregnancy range comes as the single value item.weight and no status is computed
-            // for the mother; when no entry is found, the label is left unchanged.
+            // for the mother; when no entry is found, the label says that no range is available.
             PregnantBasicInfoBean.PregnantBasicBean item = StringUtil.getPregnantData(date1,NowDate);
             if (item != null){
                 height_standard.setText("（正常值"+item.weight+"kg）");
-            }
+            } else {
+                showStandardUnavailable(false);
+            }
+        }
+    }
+
+    /**
+     * Used when no weight range can be found for today. The label says so instead of keeping a
+     * stale or empty range, and with show true the status text says today's weight cannot be
+     * judged, so no earlier verdict is left in place. With show false the status text is kept.
+     */
+    private void showStandardUnavailable(boolean show) {
+        if (isRecordBaby) {
+            height_standard.setText("(暂无正常值参考)");
+        } else {
+            height_standard.setText("（暂无正常值参考）");
+        }
+        if (show) {
+            height_standard_status.setText("暂无标准,无法判断体重");
+            height_standard_status.setTextColor(getActivity().getResources().getColor(R.color.black_3_order));
         }
     }
 
